The supervisor org tests can pass for the wrong reasons. The agent refusal test logs an agent in without opening a session and tries only the skills route. It therefore cannot show that the role is what gets refused, nor that the other routes, logging users out included, are closed to agents. The logout test checks only that the other supervisor's session disappears, so a logout that ended every session would satisfy that check. Make both cases prove what their names promise, and keep every existing check in place.

The refusal case logs in agent1, switches to the supervisor base and expects 403 from getSkills. It never opens a session, while the logout case wraps its supervisor log-ins in vccSession. That leaves the 403 open to two readings: the server may turn the agent away for being an agent, or for having no session. A server that checked only for a session would answer this test in the same way, and the test would stay green while saying nothing about the role.

Its second weakness is breadth. The name speaks of routes in the plural, but only getSkills is tried. The most consequential call on this client is logoutUserSession, because it changes another user's state, and nothing here says what an agent gets from it. If that one route lost its restriction, the refusal case would not notice.

The logout case has a similar gap on the other side. It picks supervisor2's session id, logs it out and asserts that no listed session belongs to supervisor2. Suppose the list holds session A for supervisor1 and session B for supervisor2. A correct logout leaves A, and noneMatch is true. A logout that wiped everything leaves an empty list, and noneMatch is still true. The check by itself cannot tell the two apart. I want A's id noted beforehand and looked for afterwards: with A left the new assertion holds, and with an empty list it fails.

I compare the caller's session by id and not by user name. A name match would also accept a session that had been dropped and silently replaced, which is not the same as being left alone. Since I now need an id for two users, the lookup by name moves into a small helper that keeps the same filter and the same orElseThrow, so a user missing from the list still stops the test at once. The helper declares Exception, which suits the test calling it. This relies on the caller appearing in its own session list. That is probably so, since supervisor2 is listed after being set up the same way, but it has to be confirmed by running the test.

For the agent I keep the present case with a bare log-in, because a refusal without a session is still worth holding on to, and add a second one in which agent1 has a session opened with false as the second argument to vccSession. There, every read on the client that concerns the organization, from getOrganizationInfo to getActiveUserSessions, must give 403, and so must logoutUserSession. I could open the session in the present case and widen that one, but then the bare log-in would no longer be covered. Both cases share one assertion helper, which still demands an F9RuntimeException with error code 403, so the expectation is no looser than today.

The logout attempt by the agent uses an id that belongs to nobody. This is deliberate: the logout case already shows that a supervisor naming a session that is gone gets 13004. If the agent's call got as far as looking up the session, I would expect 13004 or something like it. If it is refused first, the answer is 403. So "no-such-session" separates the two outcomes and puts no real session at risk, whereas a real id would need a second log-in and a switch between clients in the middle of the test.

The refusal helper takes JUnit's Executable, so it needs that import, and each route fits on one line. The listed routes are separate calls and not a loop over a collection, so a failure points to the exact line of the route that let the agent in. One assumption remains to be checked against the server: that none of the harmless reads, such as getTimeZones or getServerTime, is deliberately open to agents on the supervisor base. The present test name suggests that they are all closed.

@@ -11,6 +11,7 @@
 import com.syratec.svc.supervisor.rs.client.SupervisorOrganizationServiceHttpClient;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** /orgs for supervisors, under the supervisor base, on the session of a log-in at the agent base (SupervisorOrganizationServiceRestImpl on SupervisorOrganizationServiceImpl). */
 class SupervisorOrganizationResourceTest extends AppTestBase {
@@ -44,9 +45,10 @@
             try (AutoCloseable vcc = vccSession(login("supervisor1"), true)) {
                 supervisorClient();
                 SupervisorOrganizationServiceHttpClient org = new SupervisorOrganizationServiceHttpClient();
-                String session = org.getActiveUserSessions("1").stream().filter(s -> "supervisor2".equals(s.getUserName()))
-                        .findFirst().orElseThrow().getSessionId();
+                String own = sessionIdOf(org, "supervisor1");
+                String session = sessionIdOf(org, "supervisor2");
                 org.logoutUserSession("1", session);
+                assertTrue(org.getActiveUserSessions("1").stream().anyMatch(s -> own.equals(s.getSessionId())));
                 assertTrue(org.getActiveUserSessions("1").stream().noneMatch(s -> "supervisor2".equals(s.getUserName())));
                 assertEquals(13004L, errorCode(() -> org.logoutUserSession("1", session)));
             }
@@ -57,6 +59,35 @@
     void anAgentIsRefusedTheSupervisorsOrgRoutes() {
         login("agent1");
         supervisorClient();
-        assertEquals(403L, assertThrows(F9RuntimeException.class, () -> new SupervisorOrganizationServiceHttpClient().getSkills("1")).getErrorCode());
+        assertRefused(() -> new SupervisorOrganizationServiceHttpClient().getSkills("1"));
+    }
+
+    @Test
+    void anAgentWithASessionIsRefusedEverySupervisorsOrgRoute() throws Exception {
+        try (AutoCloseable vcc = vccSession(login("agent1"), false)) {
+            supervisorClient();
+            SupervisorOrganizationServiceHttpClient org = new SupervisorOrganizationServiceHttpClient();
+            assertRefused(() -> org.getOrganizationInfo("1"));
+            assertRefused(() -> org.getSkills("1"));
+            assertRefused(() -> org.getTimeZones("1"));
+            assertRefused(() -> org.getAllFeatures("1"));
+            assertRefused(() -> org.getServerTime("1"));
+            assertRefused(() -> org.getUsers("1"));
+            assertRefused(() -> org.getCampaigns("1"));
+            assertRefused(() -> org.getAgentPresences("1"));
+            assertRefused(() -> org.getAgentGroups("1"));
+            assertRefused(() -> org.getActiveUserSessions("1"));
+            // refused before the session is looked up: 403, not the 13004 of an unknown session
+            assertRefused(() -> org.logoutUserSession("1", "no-such-session"));
+        }
+    }
+
+    private static void assertRefused(Executable call) {
+        assertEquals(403L, assertThrows(F9RuntimeException.class, call).getErrorCode());
+    }
+
+    private static String sessionIdOf(SupervisorOrganizationServiceHttpClient org, String userName) throws Exception {
+        return org.getActiveUserSessions("1").stream().filter(s -> userName.equals(s.getUserName()))
+                .findFirst().orElseThrow().getSessionId();
     }
 }
